The observer that applies saved-card updates is hard to read and risky to change. The same show-or-hide decision is written out in several different ways. Delete mode repeats its adapter calls in both branches, and the offer summary and card-height handling sit inline as long nested blocks. Please restructure it so that the main dispatch stays short, each of those two larger updates can be read on its own, and showing or hiding a view is expressed in one consistent way. What the user sees must not change, and neither may the existing kind numbers or how the observer is constructed.

onChanged in SavedCardsObserver does two jobs at once. It is the dispatcher that maps kind to an update, and it also holds the full body of every update. For the one-line kinds that is fine, but kinds 5 and 17 each run to about thirty lines inside a branch. A reader who wants to know which number does what has to scroll past offer counting and layout-listener cleanup to find out.

The smaller problem is that one decision is spelled several ways. Kind 0 writes an if with an assignment in each arm, broken across lines so that View.VISIBLE and the else share a line. Kind 10 puts the if on the right-hand side. Kind 9 has a braced branch with a trailing else, and kind 18 tests a flag whose true value means hidden. All of them choose between VISIBLE and GONE from a Boolean, yet each has to be read separately to be sure of that.

I want a private setVisible that takes a nullable View and a Boolean. Taking a nullable view matters because every one of these properties is reached through a safe call today, so a missing view is silently skipped, and that has to stay so. With the helper, kind 0 becomes a single call, and so does kind 6. Kind 18 passes the negated flag, which states the inversion openly.

The two long branches become private methods, showAppliedOffers and applyCardHeight. I considered splitting the class into one observer per update, which would remove the numbers altogether. However, SavedCardLayoutListener constructs this class with kind 17, and PayuCheckoutSheetsTest constructs it with kinds 5 and 13. The constructor and the meaning of the numbers therefore have to survive, and private methods give most of the readability without touching any caller.

In the offer summary, the present code makes offerContainer visible first, then counts distinct offer keys in a HashSet, and hides the container again if the count is zero. I would rather compute the count first and set the container once, from whether the count is above zero. The handling for a false value becomes an early return that hides only the container, exactly as the trailing else does now, so skuOfferView is still left alone in that case.

Take an offerMap whose three entries have offerKey values A, A and B. Today the set ends up holding A and B, so the size is 2, the title uses payu_offer_applied_text with "2", and the description is GONE. With mapNotNull followed by distinct, the list is also A and B, so the size is again 2 and the same branch runs. Entries with a null offerKey are dropped in both forms, so they never add to the count.

Now take a true value while selectedOfferInfo is null. Today the container goes to VISIBLE, the forEach is skipped, the size is 0, and the final else sets the container to GONE. In the new form the safe-call chain gives null, the elvis operator turns it into 0, and setVisible sets GONE directly. skuOfferView also ends as GONE either way, because isSkuOffer compared with true is false when there is no offer info. Only the brief intermediate VISIBLE disappears, and it is overwritten within the same call.

When there is exactly one distinct key, the present code takes the first key of the map and looks its value up again. Keys and values of a map iterate in the same order, so the first element of values is the same entry, and the second lookup is unnecessary. Calling first is safe there, because a count of 1 means that at least one value exists. The title and description still come from that first entry, even if its own offerKey happens to be null.

The SKU view deserves care, because it is set whatever the count is. It would be tempting to move it inside the branch that shows the container, but that would leave a stale state behind when the count is zero. I keep it as the last statement of the method, after the count branches, and keep the comment that explains why.

For kind 17 the order of work is what I must not disturb. The height is stored on the fragment, passed to the matching ViewUtils setter, and only then is the global layout listener removed. Next come the title and the custom note, and updateCardLayout is last. applyCardHeight keeps that sequence, and it still passes fragment.savedCardHeight rather than a local copy, so the types involved stay as they are.

Inside the view model's apply block there are locals that only rename things: context, titleLiveData and type. The title assignment differs between its two arms only in the string resource, so one assignment with the resource chosen inside getString says the same thing. With the typed context local gone, the import of android.content.Context has no remaining use, and it should go as well.

Delete mode, kind 11, has two arms that differ only in which list they assign and in the Boolean passed to setShowDeleteIcon, which equals the flag itself. Collapsing them leaves three adapter calls. I keep the order of list, icon and then notifyDataSetChanged, because setShowDeleteIcon probably just stores a field, but I do not want the result to depend on that assumption.

Kind 9 needs slightly different treatment, because true also recolours the heading. I set the visibility through the helper first and leave the updateTextColor call inside an if on the same Boolean. The colour is still applied only when the heading is shown, and still after it becomes visible. A false value hides the heading and does nothing more, as it does today.

Tests should pin the results rather than the structure. For kind 5, I would cover false, true without offer info, one distinct key, and the A, A and B case, checking the container, title, description and SKU view each time. For kinds 10 and 18, both Boolean values are worth asserting, since those are the ones where true hides a view. For kind 17, the title should be checked with option mode on and off, and the custom note's payment type for "Sodexo" and for another value.

@@ -10,7 +10,6 @@
  */
 package com.payu.ui.view.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,11 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                if ((value) as Boolean) fragment.loaderView?.visibility =
-                    View.VISIBLE else fragment.loaderView?.visibility =
-                    View.GONE
-            }
+            0 -> setVisible(fragment.loaderView, value as Boolean)
             // The layout is recomputed only when the flag is false, using the height last stored
             // by kind 17 and the fragment's payment type.
             1 -> if (!((value) as Boolean)) fragment.viewModel
@@ -49,42 +44,8 @@
                     }
                 }
             }
-            5 -> {
-                val offerSelected = value as Boolean
-                if (offerSelected) {
-                    fragment.offerContainer?.visibility = View.VISIBLE
-                    // Distinct non-null offer keys are counted, so entries sharing a key count
-                    // once; entries keyed A, A and B give a count of 2 and the plural title
-                    // without a description.
-                    val offersList: HashSet<String> = HashSet()
-                    InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
-                        it.offerKey?.let { it1 -> offersList.add(it1) }
-                    }
-                    val successfullyAppliedOffersCount = offersList.size
-                    if (successfullyAppliedOffersCount > 1) {
-                        fragment.offerTitleView?.text = fragment.requireContext().getString(R.string.payu_offer_applied_text, successfullyAppliedOffersCount.toString())
-                        fragment.offerDescriptionView?.visibility = View.GONE
-                    } else if (successfullyAppliedOffersCount == 1) {
-                        // With exactly one distinct key, the title and description are taken from
-                        // the map's first entry.
-                        val entryOfferKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                        val selectedOfferInfo = entryOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(entryOfferKey) }
-                        fragment.offerTitleView?.text = selectedOfferInfo?.title
-                        fragment.offerDescriptionView?.visibility = View.VISIBLE
-                        fragment.offerDescriptionView?.text = selectedOfferInfo?.description
-                    } else {
-                        fragment.offerContainer?.visibility = View.GONE
-                    }
-                    // The SKU view is set whatever the count, even when the container was just
-                    // hidden.
-                    if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) fragment.skuOfferView?.visibility = View.VISIBLE else fragment.skuOfferView?.visibility =
-                        View.GONE
-                } else fragment.offerContainer?.visibility = View.GONE
-            }
-            6 -> {
-                if ((value) as Boolean) fragment.cardGroup?.visibility =
-                    View.VISIBLE else fragment.cardGroup?.visibility = View.GONE
-            }
+            5 -> showAppliedOffers(value as Boolean)
+            6 -> setVisible(fragment.cardGroup, value as Boolean)
             7 -> {
                 val event = value as Event<Boolean?>
                 // A null or already handled event is treated as false.
@@ -109,35 +70,31 @@
                 }
             }
             9 -> {
-                if ((value) as Boolean) {
-                    fragment.headingView?.visibility = View.VISIBLE
+                val showHeading = value as Boolean
+                setVisible(fragment.headingView, showHeading)
+                if (showHeading) {
                     ViewUtils.updateTextColor(
                         fragment.requireContext(),
                         fragment.headingView,
                         SdkUiInitializer.apiLayer?.config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
-                } else fragment.headingView?.visibility = View.GONE
+                }
             }
             10 -> {
                 val isOptionsMode = value as Boolean
                 // Option mode hides both the info and heading views; otherwise both are shown.
-                fragment.infoView?.visibility = if (isOptionsMode) View.GONE else View.VISIBLE
-                fragment.headingView?.visibility = if (isOptionsMode) View.GONE else View.VISIBLE
+                setVisible(fragment.infoView, !isOptionsMode)
+                setVisible(fragment.headingView, !isOptionsMode)
             }
             11 -> {
-                val flag = value as Boolean
-                if (flag) {
-                    // True enters delete mode, listing all saved cards with delete icons; false
-                    // restores the regular savedCards list without them.
-                    fragment.cardsAdapter?.savedCardsList = fragment.viewModel?.allSavedCards
-                    fragment.cardsAdapter?.setShowDeleteIcon(true)
-                    fragment.cardsAdapter?.notifyDataSetChanged()
-                } else {
-                    fragment.cardsAdapter?.savedCardsList = fragment.viewModel?.savedCards
-                    fragment.cardsAdapter?.setShowDeleteIcon(false)
-                    fragment.cardsAdapter?.notifyDataSetChanged()
-                }
+                // True enters delete mode, listing all saved cards with delete icons; false
+                // restores the regular savedCards list without them.
+                val deleteMode = value as Boolean
+                fragment.cardsAdapter?.savedCardsList =
+                    if (deleteMode) fragment.viewModel?.allSavedCards else fragment.viewModel?.savedCards
+                fragment.cardsAdapter?.setShowDeleteIcon(deleteMode)
+                fragment.cardsAdapter?.notifyDataSetChanged()
             }
             12 -> {
                 // The list is applied only when a checkout view model exists and the fragment is
@@ -183,43 +140,13 @@
             }
             15 -> if ((value) as Boolean) fragment.bottomSheet?.dismiss()
             16 -> if ((value) as Boolean) ViewUtils.showProgressDialog(fragment.context) else ViewUtils.hideProgressDialog()
-            17 -> if ((value) as Boolean) {
-                // The height is read from the view model; the add-card variant is used unless the
-                // fragment is in option mode or its cards are hidden.
-                fragment.savedCardHeight = fragment.viewModel?.cardHeight
-                if (fragment.isOptionMode || fragment.isCardsHidden) ViewUtils.setSavedCardHeight(
-                    fragment.savedCardHeight
-                )
-                else ViewUtils.setSavedCardHeightWithAddCard(
-                    fragment.savedCardHeight
-                )
-                // Removing the global layout listener stops further layout callbacks from reaching
-                // it.
-                fragment.listContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(fragment.layoutListener)
-                fragment.viewModel?.apply {
-                    val context: Context = appContext
-                    val titleLiveData = titleLiveData
-                    val type =
-                        fragment.paymentType
-                    if (fragment.isOptionMode) titleLiveData.value =
-                        context.getString(R.string.payu_saved_option)
-                    else titleLiveData.value =
-                        context.getString(R.string.payu_saved_card)
-                    // Sodexo gets the SODEXO custom note details and every other payment type the
-                    // CARD ones.
-                    this.customNoteLiveData.value = Utils.getCustomeNoteDetails(
-                        if (type == "Sodexo") PaymentType.SODEXO else PaymentType.CARD,
-                        SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                    )
-                }
-                fragment.viewModel?.updateCardLayout(fragment.savedCardHeight, fragment.paymentType)
-            }
+            17 -> if ((value) as Boolean) applyCardHeight()
             18 -> {
                 val flag = value as Boolean
                 // The condition passes unless the fragment is both in option mode and has its
                 // cards hidden; true then hides the add-card view and false shows it.
                 if (!fragment.isOptionMode || !fragment.isCardsHidden) {
-                    if (flag) fragment.addCardView?.visibility = View.GONE else fragment.addCardView?.visibility = View.VISIBLE
+                    setVisible(fragment.addCardView, !flag)
                 }
             }
             // Unlike kind 16, this kind reads an Event, and any content other than true hides the
@@ -240,4 +167,63 @@
             else -> fragment.infoView?.text = ((value) as String?)
         }
     }
+
+    /** Makes [view] visible when [visible] is true and gone otherwise. */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Renders the applied-offer summary, or hides it when no offer is selected. */
+    private fun showAppliedOffers(offerSelected: Boolean) {
+        if (!offerSelected) {
+            setVisible(fragment.offerContainer, false)
+            return
+        }
+        val offerInfo = InternalConfig.selectedOfferInfo
+        // Distinct non-null offer keys are counted, so entries sharing a key count once; entries
+        // keyed A, A and B give a count of 2 and the plural title without a description.
+        val appliedOffersCount =
+            offerInfo?.offerMap?.values?.mapNotNull { it.offerKey }?.distinct()?.size ?: 0
+        setVisible(fragment.offerContainer, appliedOffersCount > 0)
+        if (appliedOffersCount > 1) {
+            fragment.offerTitleView?.text = fragment.requireContext()
+                .getString(R.string.payu_offer_applied_text, appliedOffersCount.toString())
+            setVisible(fragment.offerDescriptionView, false)
+        } else if (appliedOffersCount == 1) {
+            // With exactly one distinct key, the title and description are taken from the map's
+            // first entry.
+            val firstOffer = offerInfo?.offerMap?.values?.first()
+            fragment.offerTitleView?.text = firstOffer?.title
+            setVisible(fragment.offerDescriptionView, true)
+            fragment.offerDescriptionView?.text = firstOffer?.description
+        }
+        // The SKU view is set whatever the count, even when the container was just hidden.
+        setVisible(fragment.skuOfferView, offerInfo?.isSkuOffer == true)
+    }
+
+    /** Stores the card height, then resets the title, the custom note and the card layout. */
+    private fun applyCardHeight() {
+        // The height is read from the view model; the add-card variant is used unless the
+        // fragment is in option mode or its cards are hidden.
+        fragment.savedCardHeight = fragment.viewModel?.cardHeight
+        if (fragment.isOptionMode || fragment.isCardsHidden) {
+            ViewUtils.setSavedCardHeight(fragment.savedCardHeight)
+        } else {
+            ViewUtils.setSavedCardHeightWithAddCard(fragment.savedCardHeight)
+        }
+        // Removing the global layout listener stops further layout callbacks from reaching it.
+        fragment.listContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(fragment.layoutListener)
+        fragment.viewModel?.apply {
+            titleLiveData.value = appContext.getString(
+                if (fragment.isOptionMode) R.string.payu_saved_option else R.string.payu_saved_card
+            )
+            // Sodexo gets the SODEXO custom note details and every other payment type the CARD
+            // ones.
+            customNoteLiveData.value = Utils.getCustomeNoteDetails(
+                if (fragment.paymentType == "Sodexo") PaymentType.SODEXO else PaymentType.CARD,
+                SdkUiInitializer.apiLayer?.config?.customNoteDetails
+            )
+        }
+        fragment.viewModel?.updateCardLayout(fragment.savedCardHeight, fragment.paymentType)
+    }
 }
